The connectivity listener has no error handling. If the connectivity service is missing, or the system refuses the callback (missing network-state permission, too many callbacks), the exception escapes app startup. A database error while counting pending updates crashes the process from the background worker. A failure to schedule the send-only sync is not caught either. The two network-info helpers throw the same way into their callers.

Each of these failures should be logged with a message that says what was lost. The app should keep running. The network-type label should read "unknown" rather than "none" when the state cannot be read.

Right now every place in this class that talks to the system or the database assumes the call succeeds. registerAsyncTask casts the result of getSystemService and calls registerDefaultNetworkCallback on it directly. getNetworkInfo and getNetworkType do the same cast inline and chain getActiveNetworkInfo onto it. LoadFromDbAsyncTask calls DB.countPendingUpdates in doInBackground and SyncScheduler.scheduleSendOnlySync in onPostExecute with nothing around either call. None of this fails in the common case, which is probably why nobody noticed. But each call has a well-defined way of failing, and the consequences here are severe.

The registration path is the most important one. The app calls registerConnectivityCallback during startup to begin observing connectivity. registerDefaultNetworkCallback throws a SecurityException when the app does not hold the network-state permission. Newer platform versions also throw a RuntimeException once an app has too many callbacks registered. That second case matters here because registerConnectivityCallback registers a fresh callback every time and never unregisters the old one. Either exception currently propagates straight into application startup. Losing automatic send-on-reconnect is a degraded feature, not a reason to bring the app down, so I want both caught and logged with a message that spells out the consequence: pending updates will not be sent when the network returns.

I catch SecurityException first with its own message naming the missing permission, then any other RuntimeException with a more general one. The order matters because SecurityException is itself a RuntimeException, so the specific catch has to come before the broad one. A null system service gets the same treatment: log and return before calling anything on it. I am not changing the signature or return type of registerConnectivityCallback. The startup call site ignores any result, and a void method that logs its failure keeps that call site exactly as it is.

The background task is the next worst spot. DB.countPendingUpdates runs inside doInBackground. If it throws, for example an SQLiteException from a locked or corrupt database, the exception surfaces on the AsyncTask worker thread. The platform rethrows it there, which takes the whole process down, on an event the user never asked for: the network coming back.

I wrap the count in a try/catch on RuntimeException, which covers the SQLite exception family without naming a specific database type here. On failure I store the exception in a field on the task and return false. Then onPostExecute checks that field first, logs the failure with a message saying no send-only sync is scheduled, and returns.

I considered logging directly in doInBackground and skipping the field. Keeping the decision in onPostExecute is cleaner, though: the "what happened and what we did about it" logic lives in one place, on the main thread, next to the scheduling call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is safe. Each network event already creates a new LoadFromDbAsyncTask, so the field never carries over from a previous run.

scheduleSendOnlySync is in the same position one step later. If the scheduler is not ready or rejects the request, the exception is thrown on the main thread inside a framework callback. I wrap that call as well and log that updates were pending but the sync could not be scheduled. That message is the clue someone would need to understand why updates sat unsent after a reconnect.

For the read-only helpers I add a small private static method that fetches the system service and logs once if it is null. registerAsyncTask, getNetworkInfo and getNetworkType all go through it, so the cast lives in one place instead of three.

getNetworkInfo already documents null as a possible result for "no active network". The places that call it, in sync state and in the asset details screen, hold the result in a NetworkInfo variable and so probably already branch on null. Returning null when the service is missing or when getActiveNetworkInfo throws SecurityException therefore fits the existing contract. I log the SecurityException and extend the doc comment so it is honest about the extra cases.

getNetworkType needs a different answer. Its result goes straight into a text view on the sync activity screen. Today, if the network state cannot be read, it either throws or, in the null-service case, would crash on the cast result. Simply collapsing a failure into the existing "none" branch would tell the user there is no connection when in fact we do not know. So a missing service or a SecurityException now returns the unknown label, wrapped in the same sync_activity_network_type format the other types use. A genuinely absent network still returns the plain "none" string exactly as before. To avoid spelling out the unknown label twice, I move it into a small helper and use that helper in the default branch of the switch too. That branch produces the same string as before.

Two examples. Suppose the permission is missing and the fragment asks for the network type. Today getActiveNetworkInfo throws SecurityException out of getNetworkType and into the fragment. With the change, the exception is logged and the method returns the format string filled with network_connection_type_unknown, so the screen shows the unknown label.

Now suppose the default network becomes available while countPendingUpdates throws. Today the worker thread throws and the process dies. With the change, doInBackground records the exception and returns false, onPostExecute logs that the count failed and that nothing is scheduled, and the app keeps running. The next onAvailable creates a fresh task and tries again.

The happy paths stay the same. A count of 3 still returns true and schedules the send-only sync. A count of 0 still returns false and schedules nothing. A normal Wi-Fi network still yields the Wi-Fi label.

For logging I use android.util.Log with the throwable attached, which needs one new import. The existing VWLog calls here only take a tag and a message string, and for these failures the stack trace is the most useful part. The onAvailable and onLost info lines stay on VWLog untouched.

The doc comments on registerAsyncTask, getNetworkInfo, getNetworkType and the task class all need to reflect the new behaviour. The comment on registerConnectivityCallback stays true as written.

A test should pin down several things. A SecurityException from registerDefaultNetworkCallback does not escape registerConnectivityCallback. getNetworkType returns the unknown label, not "none", when getActiveNetworkInfo throws, and still returns "none" when it returns null. A throwing countPendingUpdates leads to no call to scheduleSendOnlySync and no crash. A throwing scheduler does not escape onPostExecute.

@@ -12,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.drabelia.android.App;
 import com.drabelia.android.R;
@@ -39,7 +40,9 @@
 
     /**
      * The callback is registered through the application context's connectivity service, so it is
-     * tied to no activity; only onAvailable starts work, while onLost just logs.
+     * tied to no activity; only onAvailable starts work, while onLost just logs. If the service is
+     * missing or refuses the registration (missing permission, too many callbacks), the reason is
+     * logged and the app keeps running without automatic send-on-reconnect.
      */
     public void registerAsyncTask() {
         android.net.ConnectivityManager.NetworkCallback networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
@@ -57,30 +60,75 @@
             }
         };
 
+        android.net.ConnectivityManager connectivityManager = getSystemConnectivityManager();
+        if (connectivityManager == null) {
+            Log.e(TAG, "Cannot watch connectivity: pending updates will not be sent when the "
+                    + "network returns");
+            return;
+        }
+
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot watch connectivity: the ACCESS_NETWORK_STATE permission is missing, "
+                    + "pending updates will not be sent when the network returns", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot watch connectivity: registering the default network callback failed, "
+                    + "pending updates will not be sent when the network returns", e);
+        }
+    }
+
+    /**
+     * Returns null when there is no active network, and also when the connectivity service is
+     * unavailable or the app may not query it; those failures are logged.
+     */
+    public static NetworkInfo getNetworkInfo() {
+        android.net.ConnectivityManager connectivityManager = getSystemConnectivityManager();
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read the active network: the ACCESS_NETWORK_STATE permission is missing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the system connectivity service, or null (logged) when it cannot be obtained.
+     */
+    private static android.net.ConnectivityManager getSystemConnectivityManager() {
         android.net.ConnectivityManager connectivityManager =
                 (android.net.ConnectivityManager) App.get().getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
-    }
-
-    /**
-     * Returns null when there is no active network.
-     */
-    public static NetworkInfo getNetworkInfo() {
-        return ((android.net.ConnectivityManager) App.get().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.e(TAG, "The connectivity service is unavailable");
+        }
+        return connectivityManager;
     }
 
     /**
      * Puts a localized type name into the sync_activity_network_type format; with no active
-     * network the plain "none" string comes back without that format.
+     * network the plain "none" string comes back without that format. When the network state
+     * cannot be read at all, the unknown label is returned in that format instead of "none".
      */
     public static String getNetworkType() {
-        NetworkInfo info =
-                ((android.net.ConnectivityManager) App.get().getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
         Context context = App.get().getApplicationContext();
+
+        android.net.ConnectivityManager connectivityManager = getSystemConnectivityManager();
+        if (connectivityManager == null) {
+            return unknownNetworkType(context);
+        }
+
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read the network type: the ACCESS_NETWORK_STATE permission is missing", e);
+            return unknownNetworkType(context);
+        }
 
         if (info == null) {
             return context.getString(R.string.network_connection_none);
@@ -129,30 +177,52 @@
 
             // Any type not listed above, for example a VPN, gets the unknown label.
             default:
-                networkName =
-                        context.getString(
-                                R.string.sync_activity_network_type,
-                                context.getString(R.string.network_connection_type_unknown));
+                networkName = unknownNetworkType(context);
                 break;
         }
 
         return networkName;
     }
 
+    private static String unknownNetworkType(Context context) {
+        return context.getString(
+                R.string.sync_activity_network_type,
+                context.getString(R.string.network_connection_type_unknown));
+    }
+
     /**
      * doInBackground yields true only when the pending-update count is above zero, and with a
-     * count of zero onPostExecute schedules nothing.
+     * count of zero onPostExecute schedules nothing. If the count cannot be read, the failure is
+     * kept instead of crashing the worker thread, logged in onPostExecute, and nothing is
+     * scheduled; a failure to schedule the sync is logged as well.
      */
     private class LoadFromDbAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private RuntimeException countFailure;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return DB.countPendingUpdates(App.get().getApplicationContext()) > 0;
+            try {
+                return DB.countPendingUpdates(App.get().getApplicationContext()) > 0;
+            } catch (RuntimeException e) {
+                countFailure = e;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean hasUpdates) {
+            if (countFailure != null) {
+                Log.e(TAG, "Network became available but pending updates could not be counted, "
+                        + "no send-only sync is scheduled", countFailure);
+                return;
+            }
             if (hasUpdates) {
-                SyncScheduler.scheduleSendOnlySync(App.get().getApplicationContext());
+                try {
+                    SyncScheduler.scheduleSendOnlySync(App.get().getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Network became available with pending updates but the send-only "
+                            + "sync could not be scheduled", e);
+                }
             }
         }
     }
